The evaluate method of the timestamp-equals-constant expression spells out the same decision six times: compare a row's timestamp with the constant, then store 1 or 0. Every combination of nulls, repetition and selection carries its own five-line copy, so the branching that really differs is hard to see, and any adjustment to the comparison has to be made identically in six spots. Please state that rule once and have every branch rely on it. This is a pure cleanup: results, null marking and the set of rows written must stay exactly as they are.

What evaluate does for a non-null row is always the same: it calls compareTo on the row's timestamp with value as the argument, writes 1 into outputVector if the answer is 0, and writes 0 otherwise. That decision is written as a five-line if/else in each of six branches: the repeating, selected and plain cases without nulls, and the same three cases with nulls. The copies differ only in the index, which is 0 for a repeating input and i elsewhere.

The cost is in reading and maintenance, not in wrong answers. The branches exist because they choose different slots, and because the null-aware ones set outputIsNull instead of storing a result. Those are the differences a reader needs to see, yet they are buried under thirty lines that say the same thing. If the comparison ever has to change, one missed copy makes the expression answer differently depending on whether a batch happens to have a selection or nulls, which is an unpleasant kind of bug to track down.

I want a small private method that takes a timestamp and returns the long to store, with each branch reduced to a single assignment. The constant is already held in value, which an instance method can read directly, so the timestamp is the only parameter needed. Returning a long fits what goes into the output column, and the literals 1 and 0 widen without a cast. I call it equalsValueAsLong, so that the call says both what is tested and what form the answer takes.

I considered putting a conditional expression straight into each of the six branches. That is shorter than today, but the rule would still be written six times, which is the actual complaint. I also considered collapsing the branches, for instance by running one loop that works out the index and checks for nulls on every row. That would put extra tests inside loops that currently avoid them, and the separation looks deliberate, so I leave the loops and their conditions alone. A private call this small is probably inlined by the JIT, though I have not measured it.

The comparison itself has to stay literally the same. I keep the row's timestamp as the receiver and value as the argument, and I keep testing the result of compareTo against 0. Switching to equals would be tempting given the class's purpose, but whether the two agree for UnixTimestamp would still have to be checked, and a cleanup is no place to find out. A null timestamp object in a row treated as non-null fails on the compareTo call today, and it fails on the same call inside the method afterwards.

Take a batch without nulls and without repetition, where n is 2, selected starts with 0 and 3, vector[0] differs from value and vector[3] equals it. Under the present lines the loop visits 0 and stores 0 there, then visits 3 and stores 1 there, and touches no other slot. Under the new lines the same two indexes are visited, the method returns 0 and then 1, and the same slots receive them.

With nulls present, take a plain loop over two rows where isNull[0] is true and vector[1] equals value. Today row 0 only gets outputIsNull[0] set to true and its outputVector slot is not written, while row 1 gets 1. That still holds, because the new method is called only inside the !isNull[i] check, so a null row's timestamp is never compared. The repeating case behaves the same way around isNull[0]: either slot 0 receives a result or it is marked null.

Nothing a caller can observe changes, and the new method is private, so no other code has to follow. A test worth having would run all six combinations with at least one equal and one different timestamp, and check the stored 1 and 0. For the null-aware branches it should also pin that outputIsNull is set and the value slot of a null row is left untouched, and for the selected branches that unselected slots keep their earlier contents.

@@ -61,29 +61,17 @@
 
 		if (inputColVector.noNulls) {
 			if (inputColVector.isRepeating) {
-				if (vector[0].compareTo(value) == 0) {
-					outputVector[0] = 1;
-				} else {
-					outputVector[0] = 0;
-				}
+				outputVector[0] = equalsValueAsLong(vector[0]);
 			} else if (batch.selectedInUse) {
 				// Only the selected positions are written; rows outside the selection keep their
 				// earlier contents.
 				for (int j = 0; j < n; j++) {
 					int i = selected[j];
-					if (vector[i].compareTo(value) == 0) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = equalsValueAsLong(vector[i]);
 				}
 			} else {
 				for (int i = 0; i < n; i++) {
-					if (vector[i].compareTo(value) == 0) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = equalsValueAsLong(vector[i]);
 				}
 			}
 		} else {
@@ -91,11 +79,7 @@
 			// rows, so it relies on the output's flags being clear already.
 			if (inputColVector.isRepeating) {
 				if (!isNull[0]) {
-					if (vector[0].compareTo(value) == 0) {
-						outputVector[0] = 1;
-					} else {
-						outputVector[0] = 0;
-					}
+					outputVector[0] = equalsValueAsLong(vector[0]);
 				} else {
 					// A repeating null input marks only slot 0 null; with isRepeating copied from
 					// the input, that slot stands for every row.
@@ -106,11 +90,7 @@
 					for (int j = 0; j < n; j++) {
 						int i = selected[j];
 						if (!isNull[i]) {
-							if (vector[i].compareTo(value) == 0) {
-								outputVector[i] = 1;
-							} else {
-								outputVector[i] = 0;
-							}
+							outputVector[i] = equalsValueAsLong(vector[i]);
 						} else {
 							outputIsNull[i] = true;
 						}
@@ -118,11 +98,7 @@
 				} else {
 					for (int i = 0; i < n; i++) {
 						if (!isNull[i]) {
-							if (vector[i].compareTo(value) == 0) {
-								outputVector[i] = 1;
-							} else {
-								outputVector[i] = 0;
-							}
+							outputVector[i] = equalsValueAsLong(vector[i]);
 						} else {
 							outputIsNull[i] = true;
 						}
@@ -130,6 +106,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the result stored in the output column for a non-null row: 1 if the timestamp equals
+	 * the constant according to UnixTimestamp.compareTo, 0 otherwise.
+	 */
+	private long equalsValueAsLong(TimestampColumnVector.UnixTimestamp timestamp) {
+		return timestamp.compareTo(value) == 0 ? 1 : 0;
 	}
 
 	@Override
